When a conflicted template is duplicated, its source document is purged as soon as the copy is saved, whatever has happened to the source in the meantime. If the source is saved again while the copy is being made, the newer content is in neither place: the copy holds the older state and the purge deletes the rest. That is silent data loss in the one path meant to rescue local work.

A conflicted source must only be purged when the copy reflects its latest state. Otherwise it should stay alongside the copy. Ordinary duplicates and undisturbed conflicts should behave as they do today.

The conflicted path of duplicateTemplate does two things that only make sense together: it copies the source template into a new document, then purges the source. The purge is safe only if everything in the source is also in the copy. The present code assumes this and never checks it. It takes a deep copy of doc.getProperties() at the start, and from then on it works on that snapshot. When it reaches the purge it fetches the document by templateId and removes it, whatever revision that document has reached by then.

The gap between those two points is real. The properties are read, a new id is generated, the copy is put together and saved, and only then does the purge run. The class is an IntentService, so started work runs on a worker thread while the rest of the app stays live. A template screen or a sync step can probably save the same document during that time. Nothing in the method would notice.

Take a source at revision "3-a" with wasConflicted true. The method reads the content of "3-a", and while the copy is being built another thread saves the source, which moves to "4-b". Under the present lines the copy is saved with the content of "3-a", and then DocumentDatabase.getDocument(templateId).purge() deletes the document, "4-b" included. The later change no longer exists in the local database, and no exception is thrown, so nothing is logged either.

Under the new lines the method remembers "3-a" before it reads the properties. At the purge step it compares that with the current revision id, finds "4-b", and leaves the source alone. The user ends up with the copy and with the source that carries the later change. If nobody touches the source, the comparison is "3-a" against "3-a" and the purge happens as it does now. With wasConflicted false the purge step is skipped both before and after, so a plain duplicate is not affected.

The revision id is the right thing to compare because Couchbase Lite assigns a new one for every saved revision. The document also has a revision_key property, which the copy replaces with a random UUID, but that is application data, and whether every writer renews it would have to be checked. Comparing the full property maps would also work, but it costs more and answers the same question less directly. getCurrentRevisionId on the Document type the method already holds gives the answer without reading any template fields.

The order of the two reads matters. I take the revision id first and the properties second. If a save lands between them, the remembered id is older than the content in the copy, the comparison fails, and the source is kept although the copy is in fact complete. That costs one leftover document. The reverse order could pair an older snapshot with a newer id, the comparison would pass, and the purge would delete content that was never copied, which is the very fault I want to remove.

Comparing and then purging as two separate steps would leave a smaller version of the same race, since a save could slip in right after the comparison. I therefore run both inside one runInTransaction call on the source's own database, so that another writer has to wait until the decision has been carried out. One point still needs checking against the library version in use: the Document object should already reflect a revision that another thread has just committed when getCurrentRevisionId is called. I expect it does, because the database keeps its live documents up to date, but the transaction alone does not prove it.

I considered starting the copy over when the source has moved on, so that the user always ends with a single document. It looks attractive, but the first copy has been saved by then. It would have to be overwritten or removed, and it may already have been opened or picked up by sync. It would also need a limit for a source that keeps changing. Keeping the source is simpler and loses nothing, and a surplus template is far easier for a user to deal with than a missing one.

Error handling keeps its present shape. A failed save still logs its message and returns before the purge step is reached. A CouchbaseLiteException from the purge is still caught and logged with the same d_2.l call, and the saved copy stays. The task returns false in that case, so the transaction rolls back and a half-finished purge is not committed. When the source has moved on, the task returns true: nothing was written and nothing went wrong, so there is nothing to undo or to log as an error.

There are edge cases around the comparison itself. A source that was deleted while the copy was being made should no longer report the copied revision, so it is left as it is rather than purged. Objects.equals treats two missing ids as equal, which keeps the purge in that odd case just as the present lines do. A change written by a sync step counts like any other, which I think is right, since the method has no means of judging whose content is expendable.

For callers the signature does not change. The conflict service calls duplicateTemplate directly, and the local templates list only builds an intent for the service, so both still compile as they are. What changes is a guarantee: after a conflicted duplicate the source may still be there. The conflict service should be checked for any step that relies on the source being gone, though I would rather it met a surviving document than had one destroyed. I state this in the comments, because the file header currently promises an unconditional purge.

A test should pin down both outcomes of the conflicted path. In one, the source is left alone during the call, and afterwards the copy exists and the source does not. In the other, the source is saved again after its properties are read, for instance from a Context whose getString performs that save while the duplicate name is built. Afterwards the source must still exist with the later content, and the copy must hold the earlier content. A third case, with wasConflicted false, should confirm that the source survives with or without a later save.

@@ -4,7 +4,9 @@
  * properties and gives them a new id and revision key. It drops the server revision key, then
  * rewrites duplicated_from, the authorship permissions and device, the versioning and the metadata
  * name inside template_data before saving. When the intent's wasConflicted extra is true, the
- * source document is purged after the copy is saved. buildDuplicateName chooses the name suffix.
+ * source document is purged after the copy is saved, provided that the source is still at the
+ * revision that was copied. A source that was saved again in the meantime is kept next to the copy.
+ * buildDuplicateName chooses the name suffix.
  */
 package com.mirorix.iauditor.utils.localservices;
 
@@ -17,11 +19,13 @@
 import com.bumptech.glide.manager.g_2;
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.TransactionalTask;
 import com.mirorix.iauditor.R;
 import com.mirorix.iauditor.auditing.bridge.Permissions;
 
 import documents.DocumentDatabase;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import jsondata.DocumentHelper;
@@ -62,6 +66,39 @@
         return duplicateName.toString();
     }
 
+    /**
+     * Purges the source document only if it is still at copiedRevisionId, the revision that was
+     * current just before its properties were read for the copy. A source that was saved again
+     * since then holds changes that the copy lacks, so it is left in the database as it is.
+     * The comparison and the purge share one transaction, so that no other save comes between
+     * them. A purge failure is logged and the source stays.
+     */
+    private static void purgeCopiedSource(String sourceId, final String copiedRevisionId) {
+        final Document source = DocumentDatabase.getDocument(sourceId);
+        source.getDatabase().runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
+                // Nothing has been written at this point, so there is nothing to roll back.
+                if (!Objects.equals(copiedRevisionId, source.getCurrentRevisionId())) {
+                    return true;
+                }
+                try {
+                    source.purge();
+                } catch (CouchbaseLiteException exception) {
+                    d_2.l(IAuditorDuplicateTemplateAuditService.class, exception);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves a copy of the template named by the intent's ID extra. With the wasConflicted extra
+     * set, the copy is meant to take the place of the source, which is then purged. Callers must
+     * not rely on the source being gone afterwards: it stays if it was saved again while the copy
+     * was being made, or if saving the copy or purging the source fails.
+     */
     public static void duplicateTemplate(Context context, Intent intent) {
         System.gc();
         String templateId = intent.getStringExtra("ID");
@@ -71,6 +108,9 @@
         // If no document exists for the id, nothing is saved or purged.
         Document doc = DocumentDatabase.getExistingDocument(templateId);
         if (doc != null) {
+            // Read before the properties: a save that lands between the two reads then makes the
+            // source look changed and keeps it, instead of letting uncopied content be purged.
+            String copiedRevisionId = doc.getCurrentRevisionId();
             JsonMap properties = new JsonMap(doc.getProperties()).deepCopy();
             // The same new id serves as template_id, as _id and as the id of the document fetched
             // for saving.
@@ -113,14 +153,10 @@
                 d_2.m("Error saving duplicate of the document", IAuditorDuplicateTemplateAuditService.class, exception);
                 return;
             }
-            // Only a conflicted duplicate purges the source; a purge failure is logged and the
-            // saved copy stays.
+            // Only a conflicted duplicate purges the source, and only while the source is still at
+            // the copied revision; the saved copy stays in every case.
             if (wasConflicted != 0) {
-                try {
-                    DocumentDatabase.getDocument(templateId).purge();
-                } catch (CouchbaseLiteException exception2) {
-                    d_2.l(IAuditorDuplicateTemplateAuditService.class, exception2);
-                }
+                purgeCopiedSource(templateId, copiedRevisionId);
             }
         }
     }
